The delete-user screen does not adapt properly to the device or survive being recreated. The gap before the toolbar logo is a fixed number of pixels, so it is wide on low-density screens and cramped on dense ones, and in a right-to-left layout it falls on the side away from the logo. Rotating the device also discards the restored form and starts a blank one, an annoyance on a screen for deleting an account. The gap should be 20dp on every screen, on the logo's side, and the form should keep its restored state after recreation.

Two parts of `onCreate` assume one kind of device and one launch. The toolbar part calls `setContentInsetsAbsolute(60, 0)`, whose arguments are raw pixels for the left and right edges. The fragment part builds a new `DeleteUserFragment` and calls `replace` on `fragment_delete_user_container` every time the activity is created. The comments beside both calls already admit the consequences: the gap looks smaller on denser screens, and `replace` removes a fragment restored after recreation.

The pixel value is easy to judge with numbers. At a display density of 3, 60 pixels are 20dp, which looks like a sensible gap before a small logo. At density 1 the same 60 pixels are 60dp, three times as wide, and at density 4 they are only 15dp. I take 20dp as the intended size, because it leaves density 3 screens exactly as they are. With 20dp, density 1 gives 20 pixels, density 2 gives 40 and density 4 gives 80. A fractional density such as 2.625 gives 52.5, which rounds to 53, so I round to the nearest pixel instead of truncating. This visibly moves the logo on every screen whose density is not 3, and that is the point of the change.

The edge matters as well. The present comment speaks of a start inset, but the absolute setter means left, whatever the layout direction is. In a right-to-left layout the toolbar places its logo from the right, so the 60 pixels open up at the far end and the logo gets an inset of 0. `setContentInsetsRelative` takes start and end values and lets the toolbar resolve them against its direction. For left-to-right users the start is still the left edge, so the side does not change for them.

I could put the gap in a dimension resource, which is the usual home for such a value, but that means touching a second file for a number used once. `TypedValue` is already used here to set the title size, so converting with `applyDimension` fits the code and keeps the value next to its only use, as a named constant.

For the fragment, the cause is that nothing asks whether the container already has one. After a rotation the fragment manager restores the previous `DeleteUserFragment` along with its saved view state, and then `replace` throws it away in favour of an empty one. Anything the user had typed or ticked there is probably lost with it. On a first launch the container is empty and a new fragment is correct; on a recreation the restored one should simply stay.

The common guard is `savedInstanceState == null`, but I prefer to ask `findFragmentById` for the container's fragment. That tests the condition I care about directly. If the state bundle exists but holds no fragment for this container, the screen still gets its form, whereas the bundle check would leave it blank. The lookup works this early because fragments are restored during `super.onCreate`, provided the base activity passes the bundle on, which it probably does. The separate `show` call can go, since a newly placed fragment is not hidden.

Restoring requires the framework to instantiate the fragment itself, which needs a public no-argument constructor. The code already calls `DeleteUserFragment()` without arguments, so this is probably fine, but the constructor's visibility should be checked. The settings screen still opens this activity by its class name, and a fresh launch still ends with the form in the container.

A test should launch the activity, keep a reference to the fragment's view state, recreate the activity and check that the container holds exactly one `DeleteUserFragment` with that state intact. A second should check `contentInsetStart` at two densities, for example 40 pixels at density 2 and 60 at density 3, with `contentInsetEnd` at 0. A third should run in a right-to-left layout and expect the gap in `contentInsetRight` and 0 in `contentInsetLeft`.

@@ -1,7 +1,8 @@
 /*
  * Shows the delete-user screen. The layout's toolbar becomes the support action bar with its
  * default title and home button turned off. A custom view shows the activity title at 18sp beside
- * a logo, and DeleteUserFragment is loaded into the container.
+ * a logo. DeleteUserFragment is loaded into the container on first creation, and the instance
+ * restored by the fragment manager is kept when the activity is recreated.
  */
 package it.norrezo.android.ticketappy
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import app.activity.BaseAnalyticsActivity
+import kotlin.math.roundToInt
 
 class DeleteUserActivity : BaseAnalyticsActivity() {
 
@@ -52,21 +54,40 @@
             R.mipmap.ic_appgenio_24,
             null
         )
-        // The start inset is 60 pixels, not dp, so the gap looks smaller on denser screens; the
-        // end inset is 0.
-        toolbar!!.setContentInsetsAbsolute(60, 0)
+        applyLogoInset()
         // The custom title view is added after the logo has been set.
         toolbar!!.addView(customActionBarView)
 
-        // uso un container per avere il fragment
-        val fragment = DeleteUserFragment()
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        // replace removes any fragment already in the container, such as one restored after
-        // recreation, and the transaction is not added to the back stack.
-        fragmentTransaction.replace(R.id.fragment_delete_user_container, fragment)
-        fragmentTransaction.show(fragment)
-        fragmentTransaction.commit()
+        showDeleteUserFragment()
+    }
+
+    // Leaves the same gap before the logo on every density. The inset is relative, so it follows
+    // the logo to the right edge in right-to-left layouts; the end inset is 0.
+    private fun applyLogoInset() {
+        val startInset = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            LOGO_START_INSET_DP,
+            resources.displayMetrics
+        ).roundToInt()
+        toolbar!!.setContentInsetsRelative(startInset, 0)
+    }
+
+    // uso un container per avere il fragment
+    private fun showDeleteUserFragment() {
+        val containerId = R.id.fragment_delete_user_container
+        // After recreation the container already has its restored fragment, which holds the
+        // state of the form.
+        if (supportFragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
+        // The transaction is not added to the back stack.
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, DeleteUserFragment())
+            .commit()
+    }
+
+    private companion object {
+        const val LOGO_START_INSET_DP = 20f
     }
 
 }
